The time item list always shows every engineer's entries on a job, mixed together in date order, even though the signed-in user can only edit or delete their own. On a busy job you have to hunt for your own entries and keep hitting the "no permission" notice on other people's. Users want a way in the options menu to switch the list to just their own entries and back again. The choice should survive rotation and returning from the editor, and the user should be told how many entries are showing.

Every time the activity resumes, it loads the job by `jobID`, reads the two privilege flags and installs an item click listener. It then queries all non-archived Time items whose JobID column matches the job's server id, sorts them by item date, then start time, then end time, and hands the sorted list straight to a new `TimeItemAdapter`. Nothing narrows that list by owner. Ownership is only checked afterwards, item by item. The click listener compares `getContactID()` with `CurrentUser.getUserContactID(...)` and opens the editor or shows the "Sorry, you do not have permission" dialog. `onContextItemSelected` makes the same comparison and silently consumes the selection for foreign entries.

So the gap is real. A user on a job with many engineers sees every entry and can act on only a fraction of them, with no way to reduce the noise. The fix is a filter in the options menu that lists only the user's own entries. The feature touches loading, menu creation, menu handling, deletion and state saving. It is worth restructuring the loading part of `onResume` so the filter can be applied without querying again.

I will split the loading into two steps. The first queries and sorts, and returns the job's full sorted list, or null when the query throws `SQLException`. The second builds the list the adapter actually shows from that stored full list, keeping everything or only the user's own entries. The full list lives in a new field, so toggling the filter only rebuilds the visible list and resets the adapter. It does not go back to the database. I considered re-running the query with an extra `eq` on the contact column. That would mean knowing the column name for the contact id, which nothing in this class shows. It would also hit the database on every toggle. Filtering in memory reuses the exact ownership rule the click and context handlers already apply, so the three can never disagree.

That ownership rule is currently written out twice, once with `TimeItemListActivity.this` inside the anonymous listener and once with `this`. I will move it into one small private method that the click listener, the context menu check and the filter all call. The comparison stays exactly as it is, `getContactID() == CurrentUser.getUserContactID(this)`, so whatever semantics that `==` has today are kept. The surrounding comments about contact ids remain true.

The failure behaviour of the query must not change. Today a `SQLException` is printed and the adapter is left alone, so the list keeps its earlier contents. In the new shape the loader prints the stack trace and returns null. `onResume` then replaces neither the stored list nor the adapter. The sort is moved unchanged, including the `NullPointerException` catch that returns 0, so the order of entries is identical to today's.

The adapter now always gets its own freshly built list, not the stored one, even when the filter is off. That matters for deletion. Today deletion removes the item from `((TimeItemAdapter)getListAdapter()).items` and notifies, which works because the adapter wraps the one and only list. With two lists, removing only from the adapter's list would leave the deleted entry in the stored full list. Switching the filter off and on again would then bring the archived entry back on screen until the next resume. So deletion also removes the item from the stored list. Both lists hold the same object references, so removing by object hits the same entry in both. Database handling, the `ANYTHING_CHANGED_ON_JOB` flag and the job update stay as they are.

The menu item is added in code with `menu.add` and a constant id based on `Menu.FIRST`. I do this because I am not changing the menu resource, and its other ids come from `R.id`. I offset the constant by 100 so it is unlikely to collide with anything the framework or resource assigns. The item is checkable, and its checked state is set from the field every time `onCreateOptionsMenu` runs, so after recreation the menu shows the restored setting. The existing hiding of the add item when `addTime` is false is untouched.

Selecting the toggle flips the field and updates the check mark. If the job has loaded, it rebuilds the list and shows a short toast such as "Showing 3 of 7 time items", computed from the adapter's `getCount()` and the stored list's size. If `currentJob` is null, because the id was not positive or no row matched, the flag still flips but nothing is rebuilt. This keeps today's behaviour of an empty screen with no adapter, and the next resume picks the flag up anyway. The rebuild method guards on `currentJob` itself for the same reason.

I chose a toast over an action bar subtitle. This screen calls `ClikJobsUtil.setupActivity`, which probably configures the action bar. Setting and clearing a subtitle could clobber something it sets, and I would rather not risk that. A toast on toggle gives the count without touching shared action bar state.

For persistence, `onSaveInstanceState` already stores `jobID` under "JOBID", and `onRestoreInstanceState` reads it back before `onResume`. I will store the filter flag next to it under its own key and read it back with a default of false. That ordering means `onResume` already sees the restored filter when it rebuilds the list. This is only the activity's saved bundle; nothing on a server or in the local tables is affected. Coming back from `TimeItemActivity` keeps the flag simply because the instance is the same, and the resume reload applies it.

Here is one example. A job has 7 time entries, and the signed-in user's contact id matches 3 of them. Today all 7 are listed. Tapping any of the other 4 shows the permission dialog, and long-pressing one and choosing delete does nothing. With the new code and the filter off, the same 7 appear in the same order with the same behaviour. After the user turns the filter on, the list shows only the 3 own entries in their original relative order, and the toast reads "Showing 3 of 7 time items". If the user then deletes one of the 3, both lists lose it, the visible list shows 2 and the stored list holds 6. Turning the filter off shows 6, not 7.

As a second example, take a launch with no JOB_ID extra, so `jobID` is -1. Today `onResume` skips everything and the list is empty. With the new code it still does, and toggling the filter only changes the check mark. Once an id has come back from saved state, the `onRestoreInstanceState` ordering means the job and the filter are both in effect on the first resume.

Callers do not change. `JobDetailFragment` still starts the activity with an intent, and the test that launches it for a job id gets the same unfiltered list by default, because the flag starts false. A test should pin down several things. By default every entry is listed. Toggling the menu item leaves only entries whose contact id equals the current user's, in sorted order. Toggling back restores the full list. A deletion made while filtered does not reappear after toggling off. Recreating the activity keeps the filter and the menu check state. The class header comment gains a sentence about the filter so it still describes what the screen does.

@@ -5,7 +5,9 @@
  * and delete privileges, query and sort the entries, and install the adapter and click handler.
  * Those privilege flags decide which option and context menu items are shown. Edits and new
  * entries open TimeItemActivity with the job's local id, while deletions archive or remove the
- * entry and mark the job as changed.
+ * entry and mark the job as changed. A checkable options menu item narrows the list to the
+ * signed-in user's own entries; that choice is kept across recreation and re-applied whenever the
+ * list is rebuilt, without querying the database again.
  */
 package com.rendadex.clikmobile;
 
@@ -52,6 +54,23 @@
      */
     TJob        currentJob;
     int         jobID;
+    /**
+     * When true the list holds only the signed-in user's own entries. Toggled from the options
+     * menu, kept across recreation through the saved instance state, and re-applied every time
+     * the list is rebuilt.
+     */
+    boolean     showOnlyMine = false;
+    /**
+     * Every non-archived time entry of the job in sorted order, as last loaded in onResume. The
+     * adapter always gets its own list built from this one, either all of it or the user's
+     * entries only, so switching the filter needs no new query.
+     */
+    ArrayList<TJobItem> allItems = new ArrayList<TJobItem>();
+
+    /**
+     * Id of the filter toggle, which is added in code rather than taken from the menu resource.
+     */
+    private static final int MENU_SHOW_ONLY_MINE = Menu.FIRST + 100;
 
     @Override
     protected void onStart()
@@ -113,7 +132,7 @@
 
                         // Entries are passed to the editor by their own id, together with the
                         // job's local id rather than its server id.
-                        if(item.getContactID() == CurrentUser.getUserContactID(TimeItemListActivity.this))
+                        if(isOwnItem(item))
                         {
                             Intent intent = new Intent(TimeItemListActivity.this, TimeItemActivity.class);
                             intent.putExtra("JOB_ID", currentJob.getID());
@@ -139,61 +158,99 @@
                         }
                     }
                 });
-                ArrayList<TJobItem> items = null;
-                try
+                // A failed load returns null and leaves both the stored entries and the adapter
+                // as they were, so the list keeps its earlier contents.
+                ArrayList<TJobItem> items = loadTimeItems();
+                if(items != null)
                 {
-                    // Matches entries by the job's server id in the JobID column, the item type
-                    // Time, and not archived; all three conditions must hold.
-                    items = (ArrayList<TJobItem>) TJobItem.getREDao(this).queryBuilder().where().
-                    eq("ItemType", Enums.eItemType.Time).and().
-                    eq("JobID", currentJob.getServerID()).and().
-                    ne("Archived", true).
-                    query();
-                    // Sorts ascending by item date, then start time, then end time, each compared
-                    // with compareNullable so that a missing value comes first.
-                    Collections.sort(items, new Comparator<TJobItem>()
+                    allItems = items;
+                    showTimeItems();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the job's non-archived time entries and sorts them ascending by item date, then
+     * start time, then end time, each compared with compareNullable so that a missing value
+     * comes first. Returns null when the query fails.
+     */
+    private ArrayList<TJobItem> loadTimeItems()
+    {
+        try
+        {
+            // Matches entries by the job's server id in the JobID column, the item type Time,
+            // and not archived; all three conditions must hold.
+            ArrayList<TJobItem> items = (ArrayList<TJobItem>) TJobItem.getREDao(this).queryBuilder().where().
+            eq("ItemType", Enums.eItemType.Time).and().
+            eq("JobID", currentJob.getServerID()).and().
+            ne("Archived", true).
+            query();
+            Collections.sort(items, new Comparator<TJobItem>()
+            {
+                @Override
+                public int compare(TJobItem o1, TJobItem o2)
+                {
+                    // A missing date or time sorts before a present one, so the order stays
+                    // consistent without throwing out of the sort.
+                    try
                     {
-                        @Override
-                        public int compare(TJobItem o1, TJobItem o2)
-                        {
-                            // A missing date or time sorts before a present one, so the order
-                            // stays consistent without throwing out of the sort.
-                            try
-                            {
-                                int result = compareNullable(o1.getItemDate(), o2.getItemDate());
-                                if (result == 0) {
-                                    result = compareNullable(o1.getStartTime(), o2.getStartTime());
-                                    if (result == 0) {
-                                        result = compareNullable(o1.getEndTime(), o2.getEndTime());
-                                    }
-                                }
-                                return result;
-                            } catch (NullPointerException e) {
-                                return 0;
+                        int result = compareNullable(o1.getItemDate(), o2.getItemDate());
+                        if (result == 0) {
+                            result = compareNullable(o1.getStartTime(), o2.getStartTime());
+                            if (result == 0) {
+                                result = compareNullable(o1.getEndTime(), o2.getEndTime());
                             }
                         }
-                    });
-
-                    // The adapter wraps the sorted list itself, which is why deletion can remove
-                    // from adapter.items and then notify.
-                    TimeItemAdapter adapter = new TimeItemAdapter(this, -1, items);
-                    setListAdapter(adapter);
-
+                        return result;
+                    } catch (NullPointerException e) {
+                        return 0;
+                    }
                 }
-                catch(SQLException e)
-                {
-                    // A failed query is only printed, so the adapter is not replaced and the list
-                    // keeps its earlier contents.
-                    e.printStackTrace();
-                }
+            });
+            return items;
+        }
+        catch(SQLException e)
+        {
+            // A failed query is only printed; the caller keeps what it already shows.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the adapter the stored entries that the filter lets through, keeping their sorted
+     * order. With the filter off every stored entry is shown.
+     */
+    private void showTimeItems()
+    {
+        // Before the job loads there is nothing to filter, so the list is left alone.
+        if(currentJob == null) return;
+
+        ArrayList<TJobItem> visible = new ArrayList<TJobItem>();
+        for(TJobItem item : allItems)
+        {
+            if(!showOnlyMine || isOwnItem(item))
+            {
+                visible.add(item);
             }
         }
+
+        // The adapter wraps its own list, which is why deletion removes from adapter.items as
+        // well as from allItems and then notifies.
+        TimeItemAdapter adapter = new TimeItemAdapter(this, -1, visible);
+        setListAdapter(adapter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.time_item_list, menu);
+        // The filter toggle is checkable and reflects the current setting each time the menu is
+        // built, including after recreation.
+        MenuItem onlyMine = menu.add(Menu.NONE, MENU_SHOW_ONLY_MINE, Menu.NONE, "Show only my time items");
+        onlyMine.setCheckable(true);
+        onlyMine.setChecked(showOnlyMine);
         // When the user lacks the add privilege, the add item is hidden instead of being left out
         // of the menu resource.
         if(!addTime)
@@ -225,7 +282,7 @@
         TJobItem item = (TJobItem) getListView().getItemAtPosition(position);
         // Entries belonging to another contact consume the menu selection and do nothing, so
         // neither edit nor delete applies to them.
-        if(item.getContactID() != CurrentUser.getUserContactID(this))
+        if(!isOwnItem(item))
         {
             return true;
         }
@@ -252,6 +309,9 @@
                     TJobItem.getREDao(this).update(item);
                 }
                 ((TimeItemAdapter)getListAdapter()).items.remove(item);
+                // The stored list is separate from the adapter's, so the entry must leave it too
+                // or switching the filter would bring it back.
+                allItems.remove(item);
                 ((TimeItemAdapter)getListAdapter()).notifyDataSetChanged();
                 // Flags the job as changed and saves it, so the deletion counts as a change to the
                 // whole job and not only to the item.
@@ -272,6 +332,20 @@
             addNewTimeItem();
             return true;
         }
+        else if(id == MENU_SHOW_ONLY_MINE)
+        {
+            // Flips the filter and rebuilds the list from the stored entries; without a loaded
+            // job only the setting changes and the next resume applies it.
+            showOnlyMine = !showOnlyMine;
+            item.setChecked(showOnlyMine);
+            if(currentJob != null)
+            {
+                showTimeItems();
+                int shown = getListAdapter().getCount();
+                Toast.makeText(getApplicationContext(), "Showing " + shown + " of " + allItems.size() + " time items", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         else if(id == android.R.id.home)
         {
             // The up arrow behaves like the back key and simply closes this screen.
@@ -307,6 +381,15 @@
     }
 
     /**
+     * An entry belongs to the signed-in user when its contact id equals the user's; only such
+     * entries can be edited or deleted, and only they pass the filter for the user's own entries.
+     */
+    private boolean isOwnItem(TJobItem item)
+    {
+        return item.getContactID() == CurrentUser.getUserContactID(this);
+    }
+
+    /**
      * Orders nulls before non-null values: two nulls give 0, a null first argument gives -1, a
      * null second argument gives 1, and otherwise the values' own compareTo decides.
      */
@@ -320,9 +403,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Stores the id under JOBID, a different key from the JOB_ID intent extra;
-        // onRestoreInstanceState reads this value back.
+        // Stores the id under JOBID, a different key from the JOB_ID intent extra, and the filter
+        // setting next to it; onRestoreInstanceState reads both values back.
         outState.putInt("JOBID",this.jobID);
+        outState.putBoolean("SHOW_ONLY_MINE",this.showOnlyMine);
         super.onSaveInstanceState(outState);
     }
 
@@ -330,8 +414,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         // Runs after onCreate and before onResume, so the restored id overrides the intent extra
-        // and onResume loads the same job again.
+        // and onResume loads the same job again, with the restored filter already in effect.
         this.jobID = savedInstanceState.getInt("JOBID");
+        this.showOnlyMine = savedInstanceState.getBoolean("SHOW_ONLY_MINE", false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 }
